Saving a bitmap currently gives up too early and sometimes reports success for a file that was never written. If the preferred storage location has enough free space but the file cannot be created there, the save returns an empty result without trying the other location. If encoding the JPEG fails, or flushing or closing the stream fails, the path is still returned and a broken or empty file stays on disk. Saving should move on to the other location whenever a write does not complete, and report a path only for a fully written file.

The save routine picks between two locations: external storage and the app's files directory. When external storage is mounted, it checks the external free space first and the data partition second. When it is not mounted, the order is reversed. Each of the four resulting branches holds its own copy of the same write sequence: build a file named from the current milliseconds plus ".jpg", open a FileOutputStream, call compress at quality 90, then flush and close.

The fallback only reacts to free space. The second location is consulted only when memoryInfoCheck reports 200 or less for the first. Once the first location passes that check, its branch either returns the path or returns "" from the FileNotFoundException catch. A location that has space but cannot be written, such as an unwritable external root, therefore ends the save with "", even though the files directory might have taken the image.

Success is also reported too readily. The boolean returned by compress is ignored, so if the encoder cannot write the bitmap, the branch still flushes, closes and returns savePath. Callers then get a path to an empty or truncated file. A flush or close IOException is only printed, and the path is still returned. If compress itself throws, for example on a recycled bitmap, the stream is never closed, because the close sits in a separate try after it.

Fixing any of this inside four copies would mean four copies of the fix, each of which could drift. The natural move is to pull the write into one private static helper that takes the bitmap and the memoryType number already passed to memoryInfoCheck. The helper does the space check, resolves the directory (2 for external storage, 1 for the app's files directory), writes the file, and reports whether the write completed. saveGetFile then only decides the order: on the mounted path it tries 2 and then 1, on the other path 1 and then 2. The second attempt runs whenever the first gives nothing back.

Internally the helper signals failure with null rather than "". saveGetFile turns a final null into "" for its callers, so the public contract stays the same. Nothing in the new logic depends on comparing against an empty string, and a null cannot be confused with a real path.

I considered keeping the four branches and adding a retry in each catch. That would nest the second location's write inside the first's error handling, four times over, and leave the compress and close problems to be patched separately everywhere. One helper covers the space check, the open, the encode, the flush and the close in a single place, and it makes the order of attempts the only difference between the two storage states.

Inside the helper, the stream is closed in a finally block so it is released even when compress throws. The flag that records success starts false, takes the value of compress, and is set back to false if the open, the flush or the close throws an IOException. Because FileNotFoundException is a subclass of IOException, one catch covers both the open and the flush, and the FileNotFoundException import is no longer used. When the flag ends false, the helper removes whatever was created through the class's own deleteFile, then returns null. deleteFile already returns false harmlessly when no file exists, which is the case when the open itself failed.

The order and number of memoryInfoCheck calls stay as they are whenever the first location lacks space. In that case the first call returns 200 or less, the helper returns null at once without touching the disk, and the second check runs exactly as the else-if did before. The only new situation is a second check after the first location had space but the write failed, and that is the whole point.

Example one: external storage is mounted and memoryInfoCheck(2) reports more than 200, but opening the FileOutputStream in the external directory throws FileNotFoundException. Today the method prints the stack trace and returns "". With the helper, the external attempt returns null, memoryInfoCheck(1) is consulted, and if it reports more than 200 the image is written into the app's files directory and that path is returned.

Example two: either location passes the space check but compress returns false. Today the method returns the path of a file that holds no valid JPEG, and the file stays. With the helper, that file is deleted and the other location is tried. If the other one fails too, or lacks space, the caller gets "", which callers already have to test for.

The file name scheme does not change: the current time in milliseconds plus ".jpg", computed when each attempt builds its file. A fallback attempt may therefore use a slightly later timestamp than the failed one. That is harmless because the failed file has been removed, and it lives in a different directory anyway. The comment about same-millisecond saves overwriting each other moves into the helper unchanged in meaning, as does the comment explaining the 200-byte threshold and the two memoryType values.

The comments have to follow the behaviour. The saveGetFile javadoc now has to say that the next location is tried when the file cannot be opened, encoded, flushed or closed, and that "" means no location took it. The trailing comment about reaching "" only when neither location has space is no longer true, so it goes. The class header should mention the fallback too, since the save description there is otherwise incomplete. The old note that a flush or close failure still returns the path is exactly what changes, so it disappears with the branches.

Callers keep the same signature and the same "" convention. The only difference they can observe is getting a real path in cases that used to give "", and getting "" in cases that used to give a path to a broken file. The permission half of the class is untouched, and deleteFile keeps its behaviour. The helper only calls it.

A test should pin down a few behaviours. First, with memoryInfoCheck above 200 for both types and the first directory unwritable, the returned path lies in the second directory. Second, when compress returns false for every attempt, the result is "" and no ".jpg" file is left in either directory. Third, when both locations report 200 or less, the result is "" and no file is created. Finally, the mounted and unmounted states should each try their first location before the second.

@@ -1,5 +1,6 @@
 /*
- * Asks for Android runtime permissions and saves bitmaps as JPEG files. The single-permission
+ * Asks for Android runtime permissions and saves bitmaps as JPEG files, moving on to the other
+ * storage location when a write there does not complete. The single-permission
  * applyWritePermission does nothing when the permission is held; when it is denied, it shows an
  * explanation dialog for storage, camera or location, whose confirm button calls pemmisionCheck,
  * and calls pemmisionCheck directly for other permissions. The group overload collects every
@@ -32,7 +33,6 @@
 import com.ralsatec.yeweihui.include.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -217,118 +217,30 @@
     /**
      * Writes the bitmap as a JPEG at quality 90. With external storage mounted it tries external
      * storage, then the app's files directory; otherwise that directory first, then external storage.
-     * A location is used only when memoryInfoCheck reports more than 200 for it.
+     * A location is used only when memoryInfoCheck reports more than 200 for it, and the next one
+     * is tried when the file there cannot be opened, encoded, flushed or closed. Returns the path
+     * of the written file, or "" when no location took it.
      */
     public static String saveGetFile(Bitmap mBitmap) {
-        // memoryInfoCheck returns free bytes, so the 200 threshold means more than 200 bytes free;
-        // type 2 measures external storage and type 1 the data partition.
         String savePath;
-        File filePic;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-            if(MemoryInfo.memoryInfoCheck(2)>200){
-                // The name is the current time in milliseconds plus ".jpg", so two saves within
-                // the same millisecond write the same file and the later one overwrites the
-                // earlier.
-                filePic = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-                savePath = filePic.getPath();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(filePic);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Failure is reported as an empty string, not null, so callers must test for
-                    // "".
-                    return "";
-                }
-
-
-                try {
-                    // fos is not null here, since a file that could not be opened has already
-                    // returned.
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    // A flush or close failure is only logged; the path is still returned.
-                    e.printStackTrace();
-                }
-                return savePath;
-            }else if(MemoryInfo.memoryInfoCheck(1)>200){
-                filePic = new File(AppContext.getInstance().getFilesDir(), System.currentTimeMillis() + ".jpg");
-                savePath = filePic.getPath();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(filePic);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-
-
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return savePath;
+            savePath = writeJpeg(mBitmap, 2);
+            if (savePath == null) {
+                savePath = writeJpeg(mBitmap, 1);
             }
         } else {
-            if(MemoryInfo.memoryInfoCheck(1)>200){
-                filePic = new File(AppContext.getInstance().getFilesDir(), System.currentTimeMillis() + ".jpg");
-                savePath = filePic.getPath();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(filePic);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-
-
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return savePath;
-            }else if(MemoryInfo.memoryInfoCheck(2)>200){
-                filePic = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-                savePath = filePic.getPath();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(filePic);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-
-
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return savePath;
-            }
-        }
-
-        // Reached only when neither location has more than 200 bytes free.
-        return "";
+            savePath = writeJpeg(mBitmap, 1);
+            if (savePath == null) {
+                savePath = writeJpeg(mBitmap, 2);
+            }
+        }
+
+        // Failure is reported as an empty string, not null, so callers must test for "".
+        if (savePath == null) {
+            return "";
+        }
+        return savePath;
     }
     /**
      * Returns true only when path names an existing regular file and delete succeeds; directories
@@ -341,4 +253,49 @@
         }
         return false;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into the location measured by memoryType (2 for
+     * external storage, 1 for the app's files directory) and returns the file's path. Returns null
+     * when memoryInfoCheck reports 200 or less for that location, or when the file cannot be
+     * opened, encoded, flushed or closed; a file left by a failed write is deleted.
+     */
+    private static String writeJpeg(Bitmap mBitmap, int memoryType) {
+        // memoryInfoCheck returns free bytes, so the 200 threshold means more than 200 bytes free;
+        // type 2 measures external storage and type 1 the data partition.
+        if (MemoryInfo.memoryInfoCheck(memoryType) <= 200) {
+            return null;
+        }
+        File dir = memoryType == 2 ? Environment.getExternalStorageDirectory() : AppContext.getInstance().getFilesDir();
+        // The name is the current time in milliseconds plus ".jpg", so two saves within the same
+        // millisecond write the same file and the later one overwrites the earlier.
+        File filePic = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePic);
+            // compress reports false when the bitmap could not be encoded into the stream.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (written) {
+                fos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteFile(filePic.getPath());
+            return null;
+        }
+        return filePic.getPath();
+    }
 }
